The test says internal tokens are signed and then encrypted when jwt.encryption.enabled is set, but it never shows that. It only checks what JwtUtils reports about its own token. A plain signed token, with no encryption, would pass every one of those assertions. So would a run where the properties were read before this class set them.

The test should fail unless the generated token really is an encrypted JWT, and unless the payload, once decrypted with the configured private key, is a JWT signed by the matching key and carrying the expected user.

The test sets three system properties in a static block: encryption on, a private key path and a certificate path. It then stores a context with username alice and asks JwtUtils for a token. Every check on that token goes back through JwtUtils itself: isTokenExpired, isValidSignature and getJwtClaimSet. The second half builds a JWE from the certificate's public key alone and expects isValidSignature to throw a BusinessException.

The gap is in the first half. The class comment claims that internal tokens are signed, then encrypted, and check out. Nothing in the method looks at the shape of the token. If JwtUtils produced only a signed compact JWS, the first three assertions would still hold, because JwtUtils reads back what it writes. The same is true if JwtUtils has probably already read its configuration before this class's static block runs, for example when another test in the same JVM touched it first. In both cases the test would pass without any encryption taking place. The test therefore does not pin down the behaviour it is named after.

The check has to come from outside JwtUtils, using only the key material the test already points at. First, a JWE in compact form has five dot-separated parts, while a JWS has three. Take the token "a.b.c". Today it passes the structural side of this test because nothing looks. Under the new assertion, token.split("\\.") has size 3, so the test fails. A real JWE such as "h.k.iv.ct.tag" gives 5 and passes. A JWE with an empty key part, such as "h..iv.ct.tag", still splits to 5, because split only drops trailing empty strings.

Counting parts alone would not show that the content is signed. So I also parse the token with EncryptedJWT.parse and decrypt it with an RSADecrypter built from the private key that the jwt.rsa.private.key.path property names. Then I ask the payload for toSignedJWT(). For a payload that was not signed it returns null, because the payload did not originate as a signed JWT and does not parse as one, and assertThat(inner).isNotNull() catches that. I verify the inner signature with an RSASSAVerifier over the certificate's public key and check that its username claim is alice. This closes the loop: the outer layer opens with the private key, the inner layer checks against the certificate, and the claim is the one the context supplied.

I load the private key in a small static helper. It reads the DER bytes from the path held in the system property and turns them into an RSAPrivateKey through a PKCS8EncodedKeySpec and KeyFactory. Reusing the property, rather than resolving the resource path a second time, keeps the test tied to the same file JwtUtils is configured with. I am assuming the DER file is PKCS#8, which is probably what JwtUtils reads too, and that JwtUtils uses an RSA key-management algorithm and an RSA signature. If it ever used something else, the decrypt or verify step would fail loudly rather than pass by accident.

The certificate is now needed before the forged-token part, so I move its loading up next to the new checks. The forging code below keeps using the same variable and stays exactly as it is. Its assertion that isValidSignature throws BusinessException is untouched, and no existing assertion is removed or weakened. The header comment at the top of the file describes what the test checks, so I extend it to say that the token really is a JWE which, decrypted with the private key, holds a JWT signed by the certificate's key. Otherwise that comment would undersell the test.

The new imports are RSADecrypter, RSASSAVerifier, SignedJWT, Files, Paths, KeyFactory, RSAPrivateKey and PKCS8EncodedKeySpec. Each goes into its existing group in alphabetical order.

What the test pins down afterwards is this. With encryption enabled, the generated token is a five-part JWE. It decrypts with the configured private key into a signed JWT. That signature verifies with the certificate's public key, and the username claim inside is alice. A forged JWE with no signature is still refused. If the configuration is silently not applied, the test now fails instead of passing.

@@ -1,6 +1,8 @@
 /*
  * With jwt.encryption.enabled set, checks that a token from JwtUtils.generateJwtToken still reads
- * back as unexpired, validly signed and carrying the ContextProvider user. It also checks that
+ * back as unexpired, validly signed and carrying the ContextProvider user, and that the token really
+ * is a JWE which, decrypted with the private key, holds a JWT signed by the certificate's key. It
+ * also checks that
  * claims only encrypted to the certificate's public key, with no signature, are refused. The
  * properties are set in a static block so they are in place before JwtUtils is first used.
  */
@@ -15,15 +17,23 @@
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
+import com.nimbusds.jose.crypto.RSADecrypter;
 import com.nimbusds.jose.crypto.RSAEncrypter;
+import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.SignedJWT;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.KeyFactory;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,11 +63,22 @@
 		assertThat(JwtUtils.isValidSignature(token)).isTrue();
 		assertThat(JwtUtils.getJwtClaimSet(token).getClaim("username")).isEqualTo("alice");
 
-		// claims encrypted with the certificate alone carry no signature
 		X509Certificate certificate;
 		try (InputStream in = JwtEncryptionTest.class.getResourceAsStream("/jwt/certificate.pem")) {
 			certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
+
+		// the token must be a JWE (five compact parts) whose payload is a JWT signed with the
+		// private key; the checks above would also pass for a plain signed token
+		assertThat(token.split("\\.")).hasSize(5);
+		EncryptedJWT received = EncryptedJWT.parse(token);
+		received.decrypt(new RSADecrypter(loadPrivateKey()));
+		SignedJWT inner = received.getPayload().toSignedJWT();
+		assertThat(inner).isNotNull();
+		assertThat(inner.verify(new RSASSAVerifier(RSAKey.parse(certificate).toRSAPublicKey()))).isTrue();
+		assertThat(inner.getJWTClaimsSet().getClaim("username")).isEqualTo("alice");
+
+		// claims encrypted with the certificate alone carry no signature
 		// RSA-OAEP-256 with A128GCM uses only the public key, so anyone holding the certificate
 		// can build such a token; encryption alone must not count as proof of origin.
 		EncryptedJWT forged = new EncryptedJWT(new JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM),
@@ -67,4 +88,9 @@
 		// false.
 		assertThatThrownBy(() -> JwtUtils.isValidSignature(forged.serialize())).isInstanceOf(BusinessException.class);
 	}
+
+	private static RSAPrivateKey loadPrivateKey() throws Exception {
+		byte[] der = Files.readAllBytes(Paths.get(System.getProperty("jwt.rsa.private.key.path")));
+		return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+	}
 }
